The old block editor's text-edit test only checks that the new wording appears after 完成. It would still pass if the old wording stayed beside it or the neighbouring block were lost, and leaving the text editor without saving is not covered there. Cover both: a saved edit replaces only its own block's text, and an abandoned edit changes nothing, so authors' articles stay intact.

The existing flow hands the text editor's result code and intent back to the editor activity and then waits for "The best flat whites in Sydney" on the page. That is its last statement, so the only thing it proves about the outcome is that the new sentence turns up somewhere. Nothing after the result asks what became of the old sentence or of the other block, and the flow is only about an edit saved with 完成.

Two example outcomes show the gap. Suppose the result handling added a block with the new sentence and left "The best flat whites in town" where it was: the present wait is satisfied and the test passes. With the new lines, the wait for the old sentence to go does not succeed, so the test fails. Suppose instead the handling rebuilt the list with only the edited block: the present test passes again, while the new check that "Where to sit" still shows fails. A correct replacement passes both before and after.

The abandoned edit deserves its own case rather than a second half of the saved one, because it needs an article nobody has rewritten yet. It opens the same seeded article, taps the first block and types the Sydney sentence into the text editor, then calls finish() directly. I prefer that to simulating the back key: a back press may probably raise a confirmation of its own, which is a separate behaviour. Finishing directly pins just the contract between the two screens. I also pass back the text editor's own result code and intent rather than made-up ones, and first assert that the code is RESULT_CANCELED, so the case cannot quietly turn into a saved edit.

Ordering matters when the expected outcome is that nothing changes. Right after the cancelled result arrives, the page would show the old text even if a wrong rewrite were merely posted to the main thread. So the main looper is idled before the checks; only then does the test look for both original sentences and for the absence of the Sydney one. The saved case has no such trouble, since it already waits for the new sentence before asking about the old one. The two sentences differ only in their last word, and neither contains the other, so a text search cannot confuse them.

The one thing still to be checked is how the editor treats a cancelled result whose intent is probably null. I expect it to ignore the result; if it reads the intent without looking at the code, this case will fail, and that would be a real fault worth finding. The description above the saved case also has to say that the old text gives way and the other block stays, because that is now part of what it checks. The existing checks all stay as they are.

@@ -127,7 +127,28 @@
         assertEquals("Ten Sydney cafes", ((TextView) editor.requireView().findViewById(R.id.edit_article_title)).getText().toString());
     }
 
-    /** A tap on a block's text opens the text editor on it; the edit, saved with 完成, shows in the block (blocks as high as their text, no cover tip over a set cover). */
+    /** The text editor left without 完成: what was typed there is dropped, and the article's blocks keep their text. */
+    @Test
+    public void anAbandonedEditLeavesTheBlocksAsTheyWere() throws Exception {
+        EditArticleFragment editor = open(1, EditArticleFragment.class);
+        View page = editor.requireActivity().getWindow().getDecorView();
+        OnScreen.waitFor(page, "The best flat whites in town", "Where to sit");
+        OnScreen.click(page, "The best flat whites in town");
+        ShadowActivity.IntentForResult edit = shadowOf(editor.requireActivity()).getNextStartedActivityForResult();
+        EditArticleTextActivity text = Robolectric.buildActivity(EditArticleTextActivity.class, edit.intent).setup().get();
+        OnScreen.waitFor(text.getWindow().getDecorView(), "The best flat whites in town");
+        ((TextView) text.findViewById(R.id.article_subContent)).setText("The best flat whites in Sydney");
+        // Finished without 完成, so the text editor must answer as cancelled.
+        text.finish();
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(text).getResultCode());
+        shadowOf(editor.requireActivity()).receiveResult(edit.intent, shadowOf(text).getResultCode(), shadowOf(text).getResultIntent());
+        // Runs whatever the answer posted, so that a wrong rewrite would be on the page by now.
+        shadowOf(Looper.getMainLooper()).idle();
+        OnScreen.waitFor(page, "The best flat whites in town", "Where to sit");
+        assertFalse(OnScreen.shows(page, "The best flat whites in Sydney"));
+    }
+
+    /** A tap on a block's text opens the text editor on it; the edit, saved with 完成, shows in the block instead of its old text, the other block unchanged (blocks as high as their text, no cover tip over a set cover). */
     @Test
     public void anEditedBlockShowsTheEdit() throws Exception {
         EditArticleFragment editor = open(1, EditArticleFragment.class);
@@ -159,6 +180,10 @@
         // editor's result handling then rewrites the block.
         shadowOf(editor.requireActivity()).receiveResult(edit.intent, shadowOf(text).getResultCode(), shadowOf(text).getResultIntent());
         OnScreen.waitFor(page, "The best flat whites in Sydney");
+        // The edit takes the place of the old text, rather than joining it, and leaves the title
+        // block alone.
+        OnScreen.waitGone(page, "The best flat whites in town");
+        assertTrue(OnScreen.shows(page, "Where to sit"));
     }
 
     /** A goods, a post and a picture block each show their + uncovered; a tap on it opens the add menu beside the block. The picture's ⋯ offers 更换图片, its 添加注释 opens the note's editor. */
